Rotating the device or any other configuration change recreates the service agreement screen and reloads the agreement from the top, losing the reader's place. The page and its history should survive recreation, but a language change should still load the page for the new locale.

Today `onCreate` always calls `initViews`, and `initViews` always chooses an asset page from `ClientUtil.getLocale()` and calls `webView.loadUrl`. It loads the Chinese page for "zh" and the English one for everything else. Nothing is written to the saved-instance bundle. So when the activity is recreated after rotation, a freshly inflated WebView starts over at the top of the agreement, and the five-second message with what 18 is posted again.

WebView already has a matching pair for this: `saveState` writes the page state and back/forward list into a Bundle, and `restoreState` reads it back. I save it in a new `onSaveInstanceState`. In `initViews` I restore only when there is a bundle, and I fall back to the locale choice when there is none. Restoring in `onRestoreInstanceState` does not fit, because it runs after `onCreate`, so the default page would already have been loaded and would then be replaced. For that reason `initViews` receives `savedInstanceState`. It is private, so nothing outside this class has to change.

There are two edge cases. First, `restoreState` returns null when the bundle holds no usable state, and that case must still end in a normal load. Second, a change of system language also recreates the activity with a bundle. A blind restore would bring back the old-language page. So I also store the locale in the bundle and restore only when `ClientUtil.getLocale()` still matches it. The locale is now read once into a local and reused for the choice of page, so the "zh" comparison behaves as before. The delayed message is still posted in every case, because a restored WebView reloads its current page as well.

Here is how the cases play out. On a first launch with locale "zh", the bundle is null, so `serviceag.html` loads, exactly as now. On a rotation with locale "zh", the saved locale is "zh" and `restoreState` returns a list, so the current page and its history come back, where today `serviceag.html` loads again from the top. If the language was switched from "zh" to "en" before recreation, the saved "zh" does not equal "en", so `serviceag_en.html` loads. A test should pin down all three cases.

@@ -36,7 +36,7 @@
      * findViews must run first, since every view used here is looked up there; the handler is
      * created before the delayed message is posted to it.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleView.setText(R.string.service_ag_setting);
         backBtn.setOnClickListener(new ServiceAgreementCloseListener(this));
         initProgressDialog();
@@ -53,11 +53,19 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.setWebViewClient(new ServiceAgreementWebViewClient(this));
         webView.setDownloadListener(new ServiceAgreementDownloadListener(this));
-        // Only the "zh" locale gets the Chinese page; every other locale loads the English one.
-        if(ClientUtil.getLocale().equals("zh")){
-            webView.loadUrl("file:///android_asset/privacy/serviceag.html");
-        } else {
-            webView.loadUrl("file:///android_asset/privacy/serviceag_en.html");
+        // A saved state brings back the page and its history after a configuration change, as long
+        // as the locale is unchanged. Otherwise only the "zh" locale gets the Chinese page; every
+        // other locale loads the English one.
+        String locale = ClientUtil.getLocale();
+        boolean restored = savedInstanceState != null
+                && locale.equals(savedInstanceState.getString("serviceAgLocale"))
+                && webView.restoreState(savedInstanceState) != null;
+        if(!restored){
+            if(locale.equals("zh")){
+                webView.loadUrl("file:///android_asset/privacy/serviceag.html");
+            } else {
+                webView.loadUrl("file:///android_asset/privacy/serviceag_en.html");
+            }
         }
         // The delay is in milliseconds, so the message arrives five seconds after the load begins.
         handler.sendEmptyMessageDelayed(18,5000);
@@ -76,7 +84,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_ag);
         findViews();
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString("serviceAgLocale", ClientUtil.getLocale());
     }
 
     @Override
